When building the display for a selected entry throws, the selection screen logs a warning and then shows "Loading..." for as long as that entry stays selected. The player cannot tell a slow build from one that has already failed, and nothing in the display area offers another attempt.

Once a build for the current selection has failed, the display area should say so in red instead of claiming to load, and offer a button that tries again. Failures of builds that have since been superseded must stay invisible. Ordinary loading and successful displays should look and behave as they do now.

The draw override has a single test for the empty display area: something is selected and `display` is null. In that case it centres "Loading...". That condition covers two different situations, a build still running and a build that has ended without a widget, and the screen treats them alike.

The second situation comes from the background task. `makeDisplay` runs inside a try, and the only thing the catch does is call `LOGGER.warn`. No state on the screen changes, so `display` stays null and the label keeps being drawn. The comment above the `makeDisplay` call even states this as the behaviour. The log knows the build is over, but the player is left waiting for something that will never arrive.

So the screen needs to remember that the current build failed, and it needs something the player can act on. I can do both with one nullable field, `retryButton`. It is set when a failure is reported and cleared whenever the display is dropped. While it is non-null the label reads "Failed to load"; otherwise it reads "Loading..." as before. A separate boolean would have to be kept in step with the button for no gain.

I consider putting a failure widget into `display` itself, since that field already has removal handled. But the field means a finished display, and the label is drawn only while it is null, so the message would have to live inside a custom widget. Retrying automatically is also tempting, but a build that fails on its data would probably fail every time, filling the log and using a worker thread. A deliberate press by the player is the better trigger.

The failure is caught on a worker thread, while the widgets and the draw state belong to the client thread. The success path already hands its result to `field_22787.execute`, and the failure path should do the same. I keep the warning first in the catch, with the same text and arguments, so the log entry is written even if handing over to the client should itself go wrong.

Staleness matters as much for failures as for results. Suppose entry A is selected at generation 4 and its build is slow, then entry B is selected and the counter becomes 5. If A then throws, its report arrives carrying 4 while `displayGeneration` is 5, and `showBuildFailure` returns without touching anything. Without that check, B's area would announce a failure that is not B's, with a button beside a display that may be perfectly fine. Closing the screen is covered by the same comparison, because the counter is bumped there too.

Dropping the display is the right moment to drop the button, because a new selection, a rebuild and a close all make the old failure irrelevant. I do it straight after the counter bump, outside the `display != null` branch, since a failed build has no display and that branch would be skipped. Nothing needs closing for a plain button, so `method_37066` and nulling the field are enough. The press goes through `rebuildDisplay`, which re-runs the selection with the current value, so the button vanishes, "Loading..." returns and a fresh build starts.

There is one trap in a button that removes itself while being pressed. The screen probably gives focus to the widget that has just handled a click, which would leave the removed button focused and reachable by a key press. Another press would then restart a build that is already running. The press handler therefore compares the button with `retryButton` and does nothing if it is no longer the one on show.

For layout I centre the label and the button as one block: 9 for the label, a gap of 6 and 20 for the button, 35 in all. Take a display area that starts at x 100 and y 40 and measures 200 by 200. Today, after a throw, "Loading..." stays at y = 40 + (200 - 9) / 2 = 135 indefinitely. With the new lines the same throw puts "Failed to load" at 40 + 165 / 2 = 122 and an 80-wide button at x 160, y 137. While a build is still running the loading label remains at 135, in the same colour, since that calculation is carried over as it is.

Both labels need the same horizontal centring, so I move that into `drawCentredLabel` and pass the text, the height and the colour. The failure text is red so that it stands out from the loading text at a glance. The button is limited to the width of the area, so a narrow display does not get a button spilling out sideways. An area lower than 35 would still see the block stick out a little above and below, which I accept as unlikely for a statistics display. The button's position is fixed when it is created, just as the position given to `makeDisplay` is fixed for a display. A window resize probably runs the selection again, and that is worth checking by hand.

`StatisticScreen` extends this class for `TrackedStats` and supplies `makeDisplay` with the existing signature. Nothing is asked of it: the abstract method, the constructors and `rebuildDisplay` keep their shape, and the new members are all private. It simply gains the failure state. Two comments become false and have to be corrected, the one at the `makeDisplay` call and the description at the top, which says the loading label stays until a display is added.

A test needs a subclass whose `makeDisplay` can be told to throw or to wait. It should pin down that a throw leads to the failure label and one button, that pressing it starts exactly one new build and brings back the loading label, and that a successful second build leaves no button behind. The case most worth guarding is the late one: let the first selection fail after a second has been made, and check that no failure appears. A build failing after the screen has closed should likewise add nothing.

@@ -2,8 +2,9 @@
  * Shows a display area for the current selection of a selection screen, built in the background. A
  * selection drops the current display, bumps a generation counter and runs makeDisplay on another
  * thread. The built widget is passed to the client executor and added only if no later selection
- * or close has bumped the counter since. Until it is added, the draw override centres a
- * "Loading..." label in the display area.
+ * or close has bumped the counter since. While the build runs, the draw override centres a
+ * "Loading..." label in the display area. If the build fails, a failure label and a retry button
+ * take its place until the next selection, rebuild or close.
  */
 package com.welraro.screen.statistic;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_364;
+import net.minecraft.class_4185;
 import net.minecraft.class_9017;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,17 @@
 	private class_339 display;
 	// Bumped whenever the current display is dropped, so builds started earlier are discarded.
 	private int displayGeneration;
+
+	private static final int LABEL_HEIGHT = 9;
+	// Space between the failure label and the retry button below it.
+	private static final int FAILURE_GAP = 6;
+	private static final int RETRY_WIDTH = 80;
+	private static final int RETRY_HEIGHT = 20;
+	private static final int FAILURE_COLOR = 0xFFFF5555;
+
+	// Present only while the latest build for the current selection has failed.
+	@Nullable
+	private class_339 retryButton;
 
 	public DisplaySelectionScreen(HybridTextLine title) {
 		super(title);
@@ -38,17 +51,28 @@
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		if (selected != null && display == null) {
-			class_2561 loading = class_2561.method_43470("Loading...");
-			int displayX = displayStartX(), displayY = displayStartY(), displayWidth = displayWidth(), displayHeight = displayHeight();
-			// Centres the label horizontally. For example, a 200-wide area and a 50-wide label
-			// give x = displayX + 75.
-			int x = displayX + (displayWidth - field_22787.field_1772.method_27525(loading)) / 2;
-			Objects.requireNonNull(field_22787.field_1772);
-			// Uses 9 as the label height when centring vertically.
-			int y = displayY + (displayHeight - 9) / 2;
-			context.method_51439(field_22787.field_1772, loading, x, y, -1, true);
+			if (retryButton != null) {
+				drawCentredLabel(context, class_2561.method_43470("Failed to load"), failureTop(), FAILURE_COLOR);
+			} else {
+				int y = displayStartY() + (displayHeight() - LABEL_HEIGHT) / 2;
+				drawCentredLabel(context, class_2561.method_43470("Loading..."), y, -1);
+			}
 		}
 		super.method_25394(context, mouseX, mouseY, delta);
+	}
+
+	private void drawCentredLabel(class_332 context, class_2561 label, int y, int color) {
+		var font = Objects.requireNonNull(field_22787.field_1772);
+		// Centres the label horizontally. For example, a 200-wide area and a 50-wide label
+		// give x = displayStartX() + 75.
+		int x = displayStartX() + (displayWidth() - font.method_27525(label)) / 2;
+		context.method_51439(font, label, x, y, color, true);
+	}
+
+	// Top of the failure label and the retry button, centred as one block. For example, a 200-high
+	// area starting at y = 40 puts the label at 122 and the button at 137.
+	private int failureTop() {
+		return displayStartY() + (displayHeight() - LABEL_HEIGHT - FAILURE_GAP - RETRY_HEIGHT) / 2;
 	}
 
 	@Override
@@ -61,6 +85,10 @@
 		// Bumped even when no display exists yet, so a build still in flight sees a mismatch and
 		// is discarded.
 		displayGeneration++;
+		if (retryButton != null) {
+			method_37066(retryButton);
+			retryButton = null;
+		}
 		if (display != null) {
 			closeWidget(display);
 			method_37066(display);
@@ -78,8 +106,8 @@
 		// Build the display off the render thread, then add it on the client thread
 		CompletableFuture.runAsync(() -> {
 			try {
-				// If makeDisplay throws, the error is logged and nothing is added, so the loading
-				// label keeps showing while a selection exists.
+				// If makeDisplay throws, the error is logged and the loading label gives way to
+				// the failure label and retry button.
 				class_339 w = makeDisplay(type, displayStartX(), displayStartY(), displayWidth(), displayHeight());
 				field_22787.execute(() -> {
 					// A stale build has its resources closed and is never added to the screen.
@@ -90,8 +118,24 @@
 					this.display = w;
 					method_37063(w);
 				});
-			} catch (Throwable e) { LOGGER.warn("Failed to build display for {}", type, e); }
+			} catch (Throwable e) {
+				LOGGER.warn("Failed to build display for {}", type, e);
+				field_22787.execute(() -> showBuildFailure(generation));
+			}
 		});
+	}
+
+	private void showBuildFailure(int generation) {
+		// The failure of a stale build says nothing about the current selection.
+		if (generation != displayGeneration) return;
+		int width = Math.min(RETRY_WIDTH, displayWidth());
+		int x = displayStartX() + (displayWidth() - width) / 2;
+		int y = failureTop() + LABEL_HEIGHT + FAILURE_GAP;
+		retryButton = class_4185.method_46430(class_2561.method_43470("Retry"), button -> {
+			// A removed button may keep the focus, so only the one on show starts a build.
+			if (button == retryButton) rebuildDisplay();
+		}).method_46434(x, y, width, RETRY_HEIGHT).method_46431();
+		method_37063(retryButton);
 	}
 
 	public void rebuildDisplay() {
